Reviewers can only audit developer finance information one developer at a time, through both the finance audit and the first audit. When a reviewer has a screen full of pending developers to pass or reject for the same reason, every developer needs its own request, and any looping is left to callers. The audit service should accept several developers at once, for both kinds of audit, using one shared set of audit parameters. It should return each developer's individual result keyed by developer, in the order the developers were given, so the UI can show per-developer outcomes.

The service contract covers the audit page, the assignment page, `audit` and `firstAudit`. Both audit operations take exactly one `Long developerId`. Everything else in their signatures is shared review context: `auditPass`, `refuseReason`, `updateAfterFinanceStatus`, `reviewRefuseIds`, `modifyUser` and `isRiskController` for `audit`, and `auditPass`, `modifyUser` and `isRiskController` for `firstAudit`. In a bulk review all of these are the same for every developer, and only the id changes. So batch auditing is a loop over ids with fixed context. Today that loop has nowhere to live except in each caller.

I could add two abstract methods and implement them in the implementation class. I would rather add them to the interface as `default` methods that delegate to `audit` and `firstAudit`. There is one implementation, `FacadeDeveloperFinanceServiceImpl`, and it only needs to keep compiling. With default methods the single-developer methods keep their signatures, so the controller's existing calls are untouched, and the batch behaviour is defined once on the contract. The new methods are `batchAudit` and `batchFirstAudit`. Each takes a `Collection<Long>` of ids plus the same trailing parameters as its single-id counterpart. They return `Map<Long, Boolean>` and `Map<Long, DeveloperFirstAuditResultFacadeVO>`.

The result map is a `LinkedHashMap`, so results come back in input order. The ids are first copied into a `LinkedHashSet`. That drops duplicates while keeping first-occurrence order, so a developer that is selected twice is not audited twice. Auditing twice matters here: a second `audit` could write the status again or record a second review. Null ids inside the collection are skipped rather than passed to `audit`. A null or empty collection returns an empty map and makes no calls. These rules are written into the Javadoc, and the class comment now mentions batch support.

Take the input `[1001, 1002, 1001]` with `auditPass = false` and a refuse reason. Today a caller must loop over it and calls `audit` three times, twice for 1001. With `batchAudit`, `audit` runs once for 1001 and once for 1002. The result is a two-entry map in the order 1001, 1002, each value being whatever `audit` returned for that developer. With `null` or an empty list, both batch methods return `{}` without touching the implementation.

Atomicity needs care, and I state it plainly in the docs instead of hiding it. Each developer is audited independently. If `audit` throws for the third id, the first two are already processed, and the exception propagates without a partial map being returned. There is a further point to check. If the implementation relies on a transactional or similar proxy annotation on `audit`, a default method calling `audit` on `this` probably runs on the target object and bypasses that proxy for each inner call. The outer `batchAudit` call still goes through the proxy. I need to check how the implementation demarcates transactions before the controller exposes the batch endpoint. I don't want to make the whole batch one transaction at the interface level. A rejection for one developer rolling back everyone else's is not what a reviewer expects, and the per-developer map only makes sense with independent outcomes.

The file needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, all standard library. Nothing else in the file changes. `getAuditPage`, `getAssignmentPage`, `audit` and `firstAudit` keep their exact signatures, so every existing call in the controller and in `FacadePositionServiceImpl` compiles and behaves as today. Wiring a controller endpoint to the new methods is a separate step.

Tests should pin these down with a stub implementation that records calls. Duplicate ids cause one delegate call each. Result order follows first occurrence. Null elements are skipped. Null and empty collections give an empty map with zero calls. The shared parameters, including `isRiskController`, are passed unchanged to every delegate call. An exception from the delegate on a later id propagates after the earlier ids were already called.

@@ -7,8 +7,13 @@
 import com.zennerix.mcssp.facade.model.developer.DeveloperFirstAuditResultFacadeVO;
 import com.zennerix.mcssp.service.common.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * 审核端开发者财务信息服务：审核列表、分配列表、审核与初审
+ * 审核端开发者财务信息服务：审核列表、分配列表、审核与初审（支持批量审核与批量初审）
  */
 public interface FacadeDeveloperFinanceService extends BaseService<DeveloperFinance> {
 
@@ -52,6 +57,27 @@
     Boolean audit(Long developerId, Boolean auditPass, String refuseReason, Integer updateAfterFinanceStatus, String reviewRefuseIds, String modifyUser, boolean isRiskController);
 
     /**
+     * 批量财务信息审核：对每个开发者依次调用 {@link #audit}，审核参数对所有开发者相同。
+     * 重复的开发者ID只审核一次，空ID忽略；各开发者审核相互独立，某个开发者审核异常时，之前的审核结果不回滚
+     *
+     * @param developerIds 开发者ID集合
+     * @return 开发者ID -> 审核结果，顺序与传入顺序一致；传入为空时返回空 Map
+     */
+    default Map<Long, Boolean> batchAudit(Collection<Long> developerIds, Boolean auditPass, String refuseReason, Integer updateAfterFinanceStatus, String reviewRefuseIds, String modifyUser, boolean isRiskController) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if (developerIds == null || developerIds.isEmpty()) {
+            return results;
+        }
+        for (Long developerId : new LinkedHashSet<>(developerIds)) {
+            if (developerId == null) {
+                continue;
+            }
+            results.put(developerId, audit(developerId, auditPass, refuseReason, updateAfterFinanceStatus, reviewRefuseIds, modifyUser, isRiskController));
+        }
+        return results;
+    }
+
+    /**
      * 开发者初审（风控审核时同时审核其应用和广告位）
      *
      * @param developerId      开发者ID
@@ -60,4 +86,25 @@
      * @param isRiskController 是否风控
      */
     DeveloperFirstAuditResultFacadeVO firstAudit(Long developerId, Boolean auditPass, String modifyUser, boolean isRiskController);
+
+    /**
+     * 批量开发者初审：对每个开发者依次调用 {@link #firstAudit}，审核参数对所有开发者相同。
+     * 重复的开发者ID只初审一次，空ID忽略；各开发者初审相互独立，某个开发者初审异常时，之前的初审结果不回滚
+     *
+     * @param developerIds 开发者ID集合
+     * @return 开发者ID -> 初审结果，顺序与传入顺序一致；传入为空时返回空 Map
+     */
+    default Map<Long, DeveloperFirstAuditResultFacadeVO> batchFirstAudit(Collection<Long> developerIds, Boolean auditPass, String modifyUser, boolean isRiskController) {
+        Map<Long, DeveloperFirstAuditResultFacadeVO> results = new LinkedHashMap<>();
+        if (developerIds == null || developerIds.isEmpty()) {
+            return results;
+        }
+        for (Long developerId : new LinkedHashSet<>(developerIds)) {
+            if (developerId == null) {
+                continue;
+            }
+            results.put(developerId, firstAudit(developerId, auditPass, modifyUser, isRiskController));
+        }
+        return results;
+    }
 }
